A camera entrance case is meant to be either the default state or a faithful picture of one CMS entry, but the rules for that are scattered. Some values are unpacked by the factory method, one is unpacked during construction, and the missing-data question is asked in both places. The comparison and hash code are also longer than the rule they express. Please simplify this so each of the two states is described once and equality reads as a single rule. Callers must notice nothing: same values, same shared default, same equality and hash results.

A case has only two legitimate shapes: the default one with no CMS data behind it, and one that reflects a given data object. The present code never says so directly. The private constructor takes the data, a bubble text and a show location as three independent parameters, although for a real entry the last two always come from the first.

The unpacking is split as a result. The factory method reads getBubble and getShowType from the data and passes them along, while the constructor reads getDeepLink by itself. Someone who wants to know which CMS value feeds which part of the case has to look at both spots, and someone who adds a further value has two equally plausible places to put it.

The null question is doubled for the same reason. The factory method returns DEFAULT when data is null, so any data it hands to the constructor is non-null. Yet the constructor still guards the deep link with a ternary, and that guard exists only for the DEFAULT initialiser, which passes null for the data and null for the text. Reading the constructor alone, I would think null data is an ordinary input, when it really stands for one single object.

I prefer two private constructors, one per state. The one without parameters spells out the default: no text, no deep link, no data, CAMERA location. The one that takes the data reads all three values from it and needs no guard. DEFAULT then becomes a call without a row of nulls, and the factory method only chooses between the shared object and a new case. The signature that permitted a text unrelated to its data disappears, and since it is private, no other class can depend on it.

One alternative is a single constructor with four plain parameters, leaving all unpacking to the factory method. That would gather the reads too, but DEFAULT would then pass three nulls in a row, two of them for strings that are easy to swap by accident. It also keeps the option of combining values that do not belong together, which is the looseness I want to remove.

The more tempting alternative is to keep only the data object and ask it for the text, link and location whenever they are needed. Equality could then shrink to one reference comparison. I do not take that route, because today the values are copied at construction. If the data object can be altered after a case is built, which I would have to check in its own class, reading through would let an existing case change under its holder, and two cases built before and after such a change would suddenly match. Copying keeps today's behaviour whatever the answer, so I state it in the constructor's comment.

Equality has the same kind of excess. It starts with super.equals, which for this class is the identity check, then runs two negated comparisons with early returns and ends with a third. The identity step decides nothing that the rest would not: an object compared with itself passes instanceof, has the same text and location, and holds the same data reference. What remains is the type check and one conjunction of three conditions. None of them has a side effect, so their order is free, and I put the reference comparisons first because they are the cheapest.

For the text I move from TextUtils.equals to Objects.equals. Both sides are strings, and for strings the two agree: two nulls are equal, null and non-null are not, otherwise the contents decide. The gain is that Objects.hashCode gives hashCode the matching null-safe form, where null yields 0, exactly what the two ternaries spell out by hand. One standard helper then serves both methods and the Android import is no longer needed here. I keep the explicit multiplication by 31 instead of using Objects.hash, because that method starts from 1 and would produce different numbers for no benefit.

Take a data object whose getters return the text "Try it", some deep link d and the location CAMERA. At present the factory method passes the data, "Try it" and CAMERA, and the constructor fetches d through its guard. In the new form the constructor receives just the data and reads all three. The resulting case holds the same four values. The getters are called in a slightly different order, which matters only if they have side effects; they are probably plain accessors. For null data, both forms return the shared DEFAULT and construct nothing.

Equality on the same example: two cases built from that one object match under the old chain and under the new conjunction. If a second, distinct data object carries the same text and location, the old code reaches its last line and returns false, and the new one returns false at its first condition. For DEFAULT the hash is 0 for the null text, then 31 times 0 plus the location's hash, then 31 times that plus 0 for the null data, in both forms.

Callers stay as they are. CameraEntranceManager uses DEFAULT and the factory method, and CameraBubbleManager reads the text and location from a case; those keep their names and types. DEFAULT also stays a public static field that is not final, since tightening it is a separate question. The comment on equals has to change, because it opens by explaining the super call, and the new one says why no separate identity step is needed.

A test should pin the two states and the comparison. Null data must return the very same DEFAULT object with null text, null link, null data and CAMERA. A real entry must yield its own text, link, location and the same data reference, including when its text is null. Equality should be checked for a case against itself, against null, against an unrelated type, for two cases from one data object, and for two cases from distinct objects with equal contents, which must differ. Matching cases must also share a hash code, and two cases that differ only in animation scene should still match.

@@ -6,11 +6,11 @@
  */
 package com.alrivik.brivanix.operation;
 
-import android.text.TextUtils;
-
 import androidx.annotation.Nullable;
 
 import com.alrivik.feature.homepage.HomepageConfig;
+
+import java.util.Objects;
 
 public class CameraUICase {
 
@@ -18,8 +18,7 @@
      * One shared instance: of(null) always returns it, so a change to its animation scene would be
      * seen by every default use.
      */
-    public static CameraUICase DEFAULT = new CameraUICase(null,
-            null, HomepageConfig.BubbleShowLocation.CAMERA);
+    public static CameraUICase DEFAULT = new CameraUICase();
 
     public interface CameraUIStateListener {
     }
@@ -44,18 +43,33 @@
     @AnimationScene
     private String animationScene;
 
-    private CameraUICase(CmsCameraEntranceData cmsData, String bubble, HomepageConfig.BubbleShowLocation showLocation) {
-        this.bubble = bubble;
-        this.deepLink = cmsData != null ? cmsData.getDeepLink() : null;
+    /**
+     * The state with no CMS data behind it: no text, no deep link, CAMERA location. Only DEFAULT
+     * is built this way.
+     */
+    private CameraUICase() {
+        this.bubble = null;
+        this.deepLink = null;
+        this.cmsData = null;
+        this.showLocation = HomepageConfig.BubbleShowLocation.CAMERA;
+    }
+
+    /**
+     * The state described by cmsData, which must not be null. Text, deep link and show location
+     * are copied here, so a later change to the data does not alter them.
+     */
+    private CameraUICase(CmsCameraEntranceData cmsData) {
+        this.bubble = cmsData.getBubble();
+        this.deepLink = cmsData.getDeepLink();
         this.cmsData = cmsData;
-        this.showLocation = showLocation;
+        this.showLocation = cmsData.getShowType();
     }
 
     public static CameraUICase of(CmsCameraEntranceData data) {
         if (data == null) {
             return DEFAULT;
         }
-        return new CameraUICase(data, data.getBubble(), data.getShowType());
+        return new CameraUICase(data);
     }
 
     public String getBubble() {
@@ -84,34 +98,28 @@
     }
 
     /**
-     * super.equals is the identity check. Otherwise two cases match when bubble text and show
-     * location are equal and they hold the very same data object; deep link and animation scene
-     * are ignored, and cases built from equal but distinct data objects differ.
+     * Two cases match when they hold the very same data object and their show location and bubble
+     * text are equal; deep link and animation scene are ignored, and cases built from equal but
+     * distinct data objects differ. A case meets all of this against itself, so identity needs no
+     * check of its own.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (super.equals(obj)) {
-            return true;
-        }
         if (!(obj instanceof CameraUICase)) {
             return false;
         }
         CameraUICase other = (CameraUICase) obj;
-        if (!TextUtils.equals(bubble, other.bubble)) {
-            return false;
-        }
-        if (showLocation != other.showLocation) {
-            return false;
-        }
-        return cmsData == other.cmsData;
+        return cmsData == other.cmsData
+                && showLocation == other.showLocation
+                && Objects.equals(bubble, other.bubble);
     }
 
     @Override
     public int hashCode() {
         // Built from the same fields that equals compares. cmsData is hashed by identity to match
         // the reference comparison there.
-        int result = bubble != null ? bubble.hashCode() : 0;
-        result = 31 * result + (showLocation != null ? showLocation.hashCode() : 0);
+        int result = Objects.hashCode(bubble);
+        result = 31 * result + Objects.hashCode(showLocation);
         result = 31 * result + System.identityHashCode(cmsData);
         return result;
     }
